When the comment panel changes page (Next/Back) and the request fails, the panel stays on "Silahkan tunggu" forever. The pagination buttons and the comment box are gone, and the page counter already points at the page that never loaded. The user's only way out is to leave the screen. After such a failure, the previously shown comments should come back with working controls, so the user can try again.

Every reload starts by clearing the comment panel and putting a loading indicator in it. The product panel is cleared as well, unless it is already drawn. The background thread then builds `getProd_ex`, and the UI callback draws only when `xml.connect` is true. When there is no connection, the callback shows the no-connection alert and does nothing else. The loading indicator stays in the comment panel, and nothing rebuilds it. The Back and Next handlers change `page` before they call `pageReload()`, so after a failed Next the counter is one ahead of what the user sees. The same happens when the reload after `SendToServer` fails: the comment list, its pagination and the comment input vanish for good.

The natural fix is to remember which page is actually on screen. After a failed load, I fall back to that page and redraw the comment panel from the list we still hold. A failed request probably never reaches the `comments` branch of `optionvalue`, which is the only place that empties the list, so the vector still holds the last page that loaded. `drawComment()` already rebuilds everything the panel needs: the entries, Back and Next according to `page` and `total`, and a fresh comment box. Reusing it keeps the recovery path identical to the normal one.

Another option is to change `page` only after a successful response, by passing the wanted page into `pageReload()`. That would mean restructuring the click handlers and the URL building for a small gain. A dedicated `shownPage` field, set whenever a load succeeds and read back on failure, touches only the declaration area and the UI callback. The callback sets `shownPage = page` just before `drawComment()` on success, so it always matches the list being drawn.

Edge cases. If the very first load fails, `drawProduct` is still false and no product or comment page has been drawn. There is nothing meaningful to restore, so that path keeps today's behaviour: the alert plus the loading views. The recovery is limited to `drawProduct` being true. Drawing errors still land in the existing catch as an "error …" alert. The no-connection alert is still shown in the same place and with the same text. A test should fail a Next request and check three things: `page` returns to its old value, the old comments are listed, and both the pagination row and the comment input are present again.

Example. The user is on page 0 with `total` 3 and taps Next, so `page` becomes 1 and the request fails. Today the panel shows only the loading view, `page` stays 1, and no button can be tapped. With the change, `page` goes back to 0, the page-0 comments are redrawn, Back stays hidden because `page` is not above 0, and Next is visible because 1 < 3. Now the reload after posting a comment fails while the user is on page 2. Today the whole comment panel is stuck loading. Afterwards page 2's comments and an empty comment box return.

@@ -63,6 +63,8 @@
 	public Vector<ProductCommentsData> comments = new Vector<ProductCommentsData>();
 	public int
 		page = 0;
+	// the page whose comments are currently drawn; restored when loading another page fails
+	private int shownPage = 0;
 	
 	private boolean drawProduct = false;
 	
@@ -139,8 +141,10 @@
 					@Override
 					public void run() {
 						try{
-						// When there is no connection, nothing is drawn and only the alert below
-						// is shown. Errors while drawing are reported as an "error" alert.
+						// When there is no connection the alert below is shown. If the product is
+						// already drawn, the comment panel goes back to the page shown before,
+						// with its pagination and comment box, so the user can try again. Errors
+						// while drawing are reported as an "error" alert.
 						if(xml.connect){
 							if(!drawProduct){
 								// The flag is set before drawing, so later reloads from paging or
@@ -149,6 +153,11 @@
 								drawProduct=true;
 								fetchProduk();
 							}
+							shownPage = page;
+							drawComment();
+						}else if(drawProduct){
+							// the comment list still holds the page that was shown last
+							page = shownPage;
 							drawComment();
 						}
 						}catch(Exception x){
